When the app goes to the background, the shared background player is paused and its position saved. When the user comes back, nothing happens, so music that was playing before stays silent until something else starts it again. Returning to the foreground should resume playback, but only if it was actually playing when the app left. Music that was already paused should stay paused.

Today `isApplicationIsInForeground` reacts only when `status` is false. It pauses `Application.mediaPlayer` and stores `getCurrentPosition()` through `SharePreUtils.saveCurrentPosition`, and its comment says so: only the leaving-foreground case acts. The `true` case falls through, so the pause is one-way. Leaving the app is treated like a permanent stop, although the player is still prepared, still looping and still sitting at the right offset.

Resuming blindly on every return would be wrong. `onCreate` deliberately pauses the player right after `initMediaPlayer` starts it, so startup ends silent. The lifecycle handler probably reports the first foreground transition as well, and an unconditional `start()` there would undo that pause. Someone who paused the music on purpose would also hear it come back whenever they switch apps. So I need to remember whether the player was playing at the moment the app left, and resume only in that case.

I considered reading the saved position, or comparing `getCurrentPosition()`, to decide this. Neither tells me whether the player was playing. `isPlaying()` sampled just before the pause does. I keep it in a private instance field on the application, not a static. The callback belongs to this object, and the public statics are shared with other code, so no caller needs to see the flag. Lifecycle callbacks run on the main thread, so a plain boolean is enough.

For the edge cases, the flag is cleared before the null check on the leaving path. A missing player or an `isPlaying()` that throws in an error state then leaves it false, never stale. On the returning path the flag is cleared before calling `start()`, so a second foreground report cannot start the player twice. `start()` can throw `IllegalStateException` if the player is in a bad state, so it goes in the same try/catch-and-`Log.e` pattern the leaving branch already uses. The comment in the method now has to describe both directions, since it would otherwise become false. There are two cases a test should pin down. First, a prepared player that is started, taken to background and brought back is playing again. Second, a player that was paused before going to background is still not playing after coming back.

As an example, say the player is playing at 5000 ms when the app leaves. Today it is paused, 5000 is saved, and after returning `isPlaying()` stays false. With the change, the flag is true on leaving, the same pause and save happen, and on return `start()` continues from 5000. Now take a fresh launch, where `onCreate` paused the player. Leaving records false, so on return the player stays paused, exactly as it does now. The saved position and the next-launch `seekTo` behaviour in `initMediaPlayer` are untouched.

@@ -33,6 +33,12 @@
     public static MediaPlayer mediaPlayer;
     public static SQLiteDatabase database;
 
+    /**
+     * Whether the player was playing when the app last left the foreground, so returning only
+     * resumes music the user had not paused.
+     */
+    private boolean resumeOnForeground = false;
+
 
     @Override
     public void onCreate() {
@@ -66,17 +72,28 @@
 
     @Override
     public void isApplicationIsInForeground(boolean status) {
-        // Only the leaving-foreground case acts, and the position saved here is what
-        // initMediaPlayer seeks to on the next launch.
+        // Leaving the foreground pauses and saves the position that initMediaPlayer seeks to on
+        // the next launch; returning resumes only if the player was playing when the app left.
         if (!status) {
+            resumeOnForeground = false;
             if (Application.mediaPlayer != null) {
                 try {
+                    resumeOnForeground = Application.mediaPlayer.isPlaying();
                     Application.mediaPlayer.pause();
                     SharePreUtils.saveCurrentPosition(this, Application.mediaPlayer.getCurrentPosition());
                 } catch (Exception e) {
                     Log.e("Kai LOI", e.toString());
                 }
 
+            }
+        } else if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (Application.mediaPlayer != null) {
+                try {
+                    Application.mediaPlayer.start();
+                } catch (Exception e) {
+                    Log.e("Kai LOI", e.toString());
+                }
             }
         }
     }
